Stickers and text that are rotated still behave as if they were upright. Tapping on the part of a rotated sticker that is actually drawn may miss it. Tapping on empty space where the upright image would have been may select it.

The same problem affects the rule that keeps at least 100 px of an image on screen, and the pull-back applied when the screen size changes. Both look at the upright box, so a rotated image can be dragged almost entirely off screen.

Hit testing and the on-screen margin should both follow the image as it is drawn, including its rotation.

The sticker keeps an upright bounding box in left, top, right and bottom, plus a rotation in radians. When it draws, it translates to the box center, rotates by rotation converted to degrees, and translates back before drawing the bitmap into the upright rect. What the user sees is that upright rect turned about its own center. Almost everything else in the class ignores the rotation and treats the upright rect as if it were what is on screen.

The first place this shows is containsPoint. When clipping is disabled, it returns whether the point lies between left and right and between top and bottom. Disabled clipping is exactly the case for the free-floating stickers and the captured text: they are constructed with setClipEnabled(false) and then moved and turned through applyTransform, which can carry any rotation. For those, the hit test answers a question about a shape that is not on screen.

Take a 200 by 100 bitmap placed at center (300, 400) with scale 1. That gives left 200, right 400, top 350 and bottom 450. Now rotate it by π/2. On screen it covers x from 250 to 350 and y from 300 to 500. The point (300, 480) is visibly on the sticker, but today's test sees y 480 beyond bottom 450 and returns false. The point (380, 400) is visibly empty, yet it passes today's test and returns true.

The second place is the off-screen guard. Both placeWithBounds and placeWithCenter reject a placement when left > shortSide - 100, right < 100, top > longSide - 100 or bottom < 100. Those numbers come from the upright box, so rotation changes what should be tested without changing what is tested.

For example, take a 400 by 40 bitmap at scale 1 with center (-90, 500) and angle π/2. Today bmapHalfWidth is 200, so left is -290 and right is 110. Since 110 is not below 100, the placement is accepted. Turned a quarter, the image is really only 40 wide, spanning x from -110 to -70, which is entirely off screen. The opposite also happens: a long image turned upright near an edge can be refused even though plenty of it would show.

The third place is the pull-back logic. The same upright edges are read as this.right, this.left, this.bottom and this.top in the edge-case blocks of centerOnRect, resetToScreen and centerOnPath. Those blocks decide whether a placement drifted past the margin and should be pulled back. They are three copies of one rule that differ only in which variable they assign, so all three need the same correction.

My approach is to keep the upright box exactly as it is, because draw needs it for the drawing rect and the selection border. Next to it I track the axis-aligned extent of that box once it is rotated about its center, which is the region the rotated image actually occupies on screen. A rectangle of half sizes w and h rotated by θ has half extents w·|cos θ| + h·|sin θ| horizontally and w·|sin θ| + h·|cos θ| vertically. At θ = 0 this collapses to the upright box itself, up to float rounding. So every unrotated placement, which covers everything centerOnRect, centerOnPath and resetToScreen produce since they all pass angle 0, is judged exactly as it is today.

I considered storing the rotated extent in left/top/right/bottom instead. That would break draw, which builds its rect from those fields and rotates it afterwards, so the image would grow and be turned twice. A separate field avoids that. It is a final RectF holding the extent of the last accepted placement. It is updated only in the same branch where the upright fields are assigned, so a rejected placement leaves both untouched, as today. It starts as an empty rect, the same as the upright fields start at zero. So before any successful placement, the pull-back sees right 0 < 100 and moves the center to 100, just as today.

The margin test itself moves into one small predicate over an extent. Both placement methods compute the rotated extent of their candidate box and ask the predicate. The comparisons keep the same four conditions and the same 100 px constant, only applied to the rotated extent. In the example above, extentX comes out near 20 and extentY near 200. The visible span is therefore about -110 to -70 horizontally, right is below 100, and applyTransform now returns false instead of accepting the placement. The existing rotation used by the editor test, π/2 at scale 2, is probably placed well inside the screen and should still be accepted. That still has to be checked against the test's coordinates.

For the pull-back, I fold the three copies into two helpers, one per axis, that read the stored rotated extent. For x, the helper returns 100 when the extent's right edge is below 100. It returns shortSide - 100 when the left edge is beyond that, and otherwise returns the given value unchanged; the y helper does the same with top, bottom and longSide. This keeps the if/else-if structure of today's blocks, so at most one side wins per axis. Each method then assigns X and Y, or centerX and centerY, from the helpers. I prefer this to patching the same four comparisons three times, because the three copies must stay identical and there is nothing method-specific in them.

For the hit test with clipping disabled, I undo the rotation rather than build a rotated polygon. I take the same pivot draw uses, ((right + left) / 2, (bottom + top) / 2), and rotate the point by -rotation about it. Then I run the unchanged upright comparison on the result. Canvas.rotate turns clockwise on screen with y pointing down, which is the usual matrix [cos, -sin; sin, cos] in those coordinates, so its inverse is the same matrix with -rotation.

Checking the earlier example: for (300, 480), dx is 0 and dy is 80. With cos(-π/2) ≈ 0 and sin(-π/2) = -1, the local point is (380, 400), which lies inside 200..400 by 350..450, so the answer becomes true. For (380, 400), dx is 80 and dy is 0, giving a local point of (300, 320). That is above top 350, so the answer becomes false. The clipped branch keeps using the clip path, which draw also applies before rotating, so it stays as it is.

There are a few edge cases. The pivot is the box center, not centerX/centerY. These differ after centerOnRect or centerOnPath pulls X back while keeping the box from the rect, and I follow draw so the hit area matches the pixels. Negative scales produce an inverted box; at angle 0 the extent formula reproduces it exactly, so such placements are judged as before. Only the combination of a negative scale with a rotation gets a different, though still symmetric, extent. The flipped flag and the unused bounds field are not involved in either the drawing or the tests, so I leave them alone.

A test should pin down a few things. It should place a sticker with clipping disabled at a known center and rotate it by π/2 through applyTransform. Then containsPoint should be true for a point inside the rotated footprint but outside the upright box, and false for the reverse. A second test should check that a long, narrow image turned a quarter and moved so its rotated extent ends left of x = 100 is refused: applyTransform returns false and the previous center stays. A third should check that an unrotated sticker is accepted and refused at the same positions as before.

@@ -56,6 +56,9 @@
 	private Path clipPath;
 	private boolean firstLayout;
 	private boolean flipped;
+	// Extent of the placed box as rotated on screen; used for the 100 px margin
+	// and the edge cases.
+	private final RectF visibleBox = new RectF();
 
 	public Sticker(Bitmap bitmap, Resources res) {
 
@@ -108,17 +111,8 @@
 			firstLayout = false;
 		} else {
 			// edge cases
-			if (this.right < 100) {
-				X = 100;
-			} else if (this.left > shortSide - 100) {
-				X = shortSide - 100;
-
-			}
-			if (this.bottom < 100) {
-				Y = 100;
-			} else if (this.top > longSide - 100) {
-				Y = longSide - 100;
-			}
+			X = keepInsideX(X);
+			Y = keepInsideY(Y);
 		}
 		// The box keeps the unscaled bitmap size, so the scale is 1.
 		placeWithBounds(X, Y, 1, 1, 0, left, right, top, bottom);
@@ -162,18 +156,8 @@
 			centerY = this.centerY;
 
 			// edge cases
-			if (this.right < 100) {
-				centerX = 100;
-			} else if (this.left > shortSide - 100) {
-				centerX = shortSide - 100;
-
-			}
-			if (this.bottom < 100) {
-				centerY = 100;
-			} else if (this.top > longSide - 100) {
-				centerY = longSide - 100;
-
-			}
+			centerX = keepInsideX(centerX);
+			centerY = keepInsideY(centerY);
 
 		}
 		// May return false and leave the old placement if the box still lies outside the margin.
@@ -206,17 +190,8 @@
 			firstLayout = false;
 		} else {
 			// edge cases
-			if (this.right < 100) {
-				X = 100;
-			} else if (this.left > shortSide - 100) {
-				X = shortSide - 100;
-
-			}
-			if (this.bottom < 100) {
-				Y = 100;
-			} else if (this.top > longSide - 100) {
-				Y = longSide - 100;
-			}
+			X = keepInsideX(X);
+			Y = keepInsideY(Y);
 		}
 		placeWithBounds(X, Y, 1, 1, 0, left, right, top, bottom);
 
@@ -285,11 +260,13 @@
 			bottom = Y + bmapHalfHeight;
 		}
 
-		// do not allow the target to go too far
-		if (left > shortSide - 100 || right < 100 || top > longSide - 100
-				|| bottom < 100) {
+		// do not allow the target to go too far; the test uses the extent of
+		// the box as rotated on screen
+		RectF visible = rotatedExtent(left, top, right, bottom, angle);
+		if (isTooFar(visible)) {
 			return false;
 		}
+		visibleBox.set(visible);
 
 		this.centerX = X;
 		this.centerY = Y;
@@ -331,11 +308,13 @@
 		float right = X + bmapHalfWidth;
 		float bottom = Y + bmapHalfHeight;
 
-		// do not allow the target to go too far
-		if (left > shortSide - 100 || right < 100 || top > longSide - 100
-				|| bottom < 100) {
+		// do not allow the target to go too far; the test uses the extent of
+		// the box as rotated on screen
+		RectF visible = rotatedExtent(left, top, right, bottom, angle);
+		if (isTooFar(visible)) {
 			return false;
 		}
+		visibleBox.set(visible);
 
 		this.centerX = X;
 		this.centerY = Y;
@@ -369,9 +348,70 @@
 			// side.
 			return region.contains((int) x, (int) y);
 		} else {
-			return !(x < left || x > right || y < top || y > bottom);
-		}
-
+			// Undo the rotation about the box center, as draw applies it, and
+			// test the point against the upright box.
+			float boxCenterX = (right + left) / 2.0f;
+			float boxCenterY = (bottom + top) / 2.0f;
+			double cos = Math.cos(-rotation);
+			double sin = Math.sin(-rotation);
+			float dx = x - boxCenterX;
+			float dy = y - boxCenterY;
+			float localX = (float) (boxCenterX + dx * cos - dy * sin);
+			float localY = (float) (boxCenterY + dx * sin + dy * cos);
+			return !(localX < left || localX > right || localY < top || localY > bottom);
+		}
+
+	}
+
+	/**
+	 * Axis-aligned extent of the given box rotated by angle (radians) about
+	 * its center, as draw rotates it. With no rotation this is the box itself.
+	 */
+	private RectF rotatedExtent(float left, float top, float right,
+			float bottom, float angle) {
+		float boxCenterX = (right + left) / 2.0f;
+		float boxCenterY = (bottom + top) / 2.0f;
+		float halfWidth = (right - left) / 2.0f;
+		float halfHeight = (bottom - top) / 2.0f;
+		float cos = Math.abs((float) Math.cos(angle));
+		float sin = Math.abs((float) Math.sin(angle));
+		float extentX = halfWidth * cos + halfHeight * sin;
+		float extentY = halfWidth * sin + halfHeight * cos;
+		return new RectF(boxCenterX - extentX, boxCenterY - extentY,
+				boxCenterX + extentX, boxCenterY + extentY);
+	}
+
+	/**
+	 * Whether less than 100 px of the given extent would remain on screen.
+	 */
+	private boolean isTooFar(RectF extent) {
+		return extent.left > shortSide - 100 || extent.right < 100
+				|| extent.top > longSide - 100 || extent.bottom < 100;
+	}
+
+	/**
+	 * Pulls a center x back to the 100 px margin when the current placement,
+	 * as rotated on screen, has drifted past it; otherwise returns x.
+	 */
+	private float keepInsideX(float x) {
+		if (visibleBox.right < 100) {
+			return 100;
+		} else if (visibleBox.left > shortSide - 100) {
+			return shortSide - 100;
+		}
+		return x;
+	}
+
+	/**
+	 * Vertical counterpart of keepInsideX.
+	 */
+	private float keepInsideY(float y) {
+		if (visibleBox.bottom < 100) {
+			return 100;
+		} else if (visibleBox.top > longSide - 100) {
+			return longSide - 100;
+		}
+		return y;
 	}
 
 	/**
